When a ride lists more than four services, the share poster ignores the list and keeps the layout's default rows and texts, so the shared image misstates the offer. It should show the first four services and indicate how many there are in total.

The service rows on the poster are filled by a switch on the size of the services list, and its highest case is four. The comment above it admits the consequence: a longer list leaves the layout's default visibility and texts in place. So a ride with five services gets none of them on its poster, while a ride with four gets all of them. That is backwards for an image meant to advertise the ride, and whatever default text the layout holds may end up in front of other people.

The natural place for this is a default branch in that switch. Sizes zero to four keep their own cases, so only longer lists reach it. It fills the four rows and makes all of them visible, as the four-service case does. Showing just the first four would be simpler, but a reader would take the list as complete, so I append the total to the fourth row. Adding rows at runtime would show everything, but it changes the poster's height and needs layout work that a small addition does not justify.

Take six services whose first four are 接送, 空调, 行李 and 停车. Today no case matches six and no row is touched. With the default branch the rows read 接送, 空调, 行李 and "停车 等6项". With exactly four services the last row still reads 停车, with no suffix. A null or empty list still leaves the layout's defaults, which I am not changing here, and the comment has to say so now that long lists are handled separately.

A test should pin down the boundary: four entries give a plain fourth row, five give a fourth row ending in "等5项", and all four rows are visible in both. The suffix makes the fourth text slightly longer, so it still has to be checked that a long service name fits its row in the captured image.

@@ -62,8 +62,9 @@
         shareBinding.tvCompanyName.setText(bean.getCompany_name());
 
         // Shows one row per service, up to four: for n services rows 1 to n are made visible and
-        // the rest hidden, e.g. three services show lls1 to lls3 and hide lls4. A null list, an
-        // empty list or more than four entries leave the layout's default visibility and texts as
+        // the rest hidden, e.g. three services show lls1 to lls3 and hide lls4. With more than
+        // four services the first four are shown and the last row also gives the total, e.g.
+        // "停车 等6项". A null or empty list leaves the layout's default visibility and texts as
         // they are.
         List<String> services = bean.getServices();
         if (services != null) {
@@ -99,6 +100,17 @@
                     shareBinding.tvSer2.setText(services.get(1));
                     shareBinding.tvSer3.setText(services.get(2));
                     shareBinding.tvSer4.setText(services.get(3));
+                    shareBinding.lls1.setVisibility(View.VISIBLE);
+                    shareBinding.lls2.setVisibility(View.VISIBLE);
+                    shareBinding.lls3.setVisibility(View.VISIBLE);
+                    shareBinding.lls4.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // More services than rows: the last row carries the total count.
+                    shareBinding.tvSer1.setText(services.get(0));
+                    shareBinding.tvSer2.setText(services.get(1));
+                    shareBinding.tvSer3.setText(services.get(2));
+                    shareBinding.tvSer4.setText(services.get(3)+" 等"+services.size()+"项");
                     shareBinding.lls1.setVisibility(View.VISIBLE);
                     shareBinding.lls2.setVisibility(View.VISIBLE);
                     shareBinding.lls3.setVisibility(View.VISIBLE);
